The consent tests in the main menu test answer the ad-consent form in a terse way that is hard to read. They write "getLatestAlertDialog, wrap it in shadowOf, clickOnItem" inline each time, with bare indices 0 and 1 that only nearby comments explain. They also open the form from the settings item without checking that the item was handled or that a form is showing. The wanted tests should say which option they pick and reopen the form the way a user would. The one place where the looper must be idled after a cancel should be built in rather than left to each caller.

Two tests deal with the consent dialog that Activity3 shows: the one about the first start and the one about the non-personalized choice and dismissal. Both reach the dialog through ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(...).clickOnItem(n), with n written as 0 or 1. Nothing in those call lines says what the number means. The meaning sits in two separate comments: one says item 0 is the personalized option, and a later one says item 1 is the non-personalized option. A reader of the dismissal test has to carry that mapping across several lines to follow it. If the mapping ever changed, four call sites and two comments would need updating together.

The second weakness is in how the form is reopened. The dismissal test reaches the settings entry of the options menu three times. The first time it wraps clickMenuItem(R.id.settings) in assertTrue. The other two calls drop the result on the floor. After those unchecked calls it asks for the latest alert dialog and clicks an item on it. If the settings entry ever stopped being handled, or stopped showing a form, getLatestAlertDialog() would hand back the form that was answered earlier. The click would then land on a dialog that is no longer the one the test means. The test reads as if it reopens the form, but only one of the three reopenings actually checks that.

The third weakness is the cancel path. The test cancels the latest dialog and then has to remember to idle the main looper, because the cancel callback arrives as a message on it. Two lines of comment explain this. It is a fact about how the form is dismissed, not about this particular test, so it belongs with the act of cancelling.

I want the test bodies to read as the sequence a user goes through. The form shows, the user picks the personalized option, reopens the form from settings, cancels it, reopens it, picks personalized, reopens it, picks non-personalized. For that I give the two option positions names, PERSONALIZED and NON_PERSONALIZED. I keep them private to the class, because the positions are a detail of how this class drives the form, and the static helpers that another test shares stay as they are. The comment that justifies the order moves onto the constant: the form lists its options in the order its builder adds them, and the first start's assertion confirms that the first one is personalized.

Next to the constants I write four small helpers. shownForm() fetches the latest alert dialog, asserts that it is not null and that it is showing, and returns it. reopenForm(activity) asserts that clickMenuItem(R.id.settings) returns true and then returns shownForm(). choose(form, option) calls shadowOf(form).clickOnItem(option). cancelForm(form) cancels the dialog and idles the main looper. They are static and package-private like runSplash, clickAndGetStarted and contentLayers. Their names do not collide with those helpers, whose signatures and behaviour I leave untouched. The other test that uses the shared helpers keeps compiling and behaving as before.

I considered an enum for the two options, but clickOnItem takes an int position. An enum would only add a conversion step to reach the same number, so two int constants are the plainer idiom. I also considered keeping the inline calls and only sharpening the comments. That would leave the two unchecked clickMenuItem calls in place, and the point here is that each reopening is actually checked. A single helper that opens and checks is the way to make sure no call site forgets it.

In the first-start test, the opening lines fetch the dialog into form and assert form.isShowing(). Under the new lines that becomes AlertDialog form = shownForm(). The null check is new, and it gives a clear failure in place of a NullPointerException if no dialog was shown. The isShowing check is the same one as before, now inside the helper. The click on item 0 becomes choose(form, PERSONALIZED), and the two-line comment about item 0 goes away because the constant now carries it. The assertions on Activity3.isPersonalized and on contentLayers(menu) around it stay where they are, as does the later part that builds a second Activity3 and counts shown dialogs.

In the dismissal test, the opening click on the first-start form becomes choose(shownForm(), PERSONALIZED), still followed by assertTrue(Activity3.isPersonalized). The settings click, the cancel and the looper idle become cancelForm(reopenForm(menu)). The comment shrinks to what the test is about: cancelling reports UNKNOWN to the listener, so ads fall back to non-personalized. The part about the looper moves to the helper's doc comment. The assertFalse on isPersonalized and the check that contentLayers(menu) stays at 2 follow unchanged.

The tail of that test currently clicks settings without checking, clicks item 0, clicks settings again without checking, and clicks item 1. It then asserts non-personalized and two layers. Under the new lines, each reopening goes through reopenForm(menu), so both settings clicks must return true and each must leave a showing form. I also add assertTrue(Activity3.isPersonalized) right after the PERSONALIZED choice. Today that intermediate choice is made but never checked, so the test could not tell whether answering a reopened form after a cancel takes effect at all. The new check pins down that it does. The final assertFalse and the count of two layers stay. The comment about the count loses its "Item 1 is the non-personalized option" opening, since the constant now says it.

To check the values: the old shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) and the new choose(reopenForm(menu), NON_PERSONALIZED) end in the same clickOnItem(1) on the same dialog, as long as the settings item is handled and a form shows. The old first-start click clickOnItem(0) and the new choose(form, PERSONALIZED) both click position 0 on the dialog held in form. The difference appears only when something is wrong. If clickMenuItem(R.id.settings) returned false, the old tail would go on to click an item on the previous, already-answered form. The new lines stop at the assertTrue inside reopenForm and name the cause.

There is one edge case in shownForm when it is used after a reopening. The assertion that the form is showing relies on the settings item building and showing a fresh dialog each time, rather than re-showing a dismissed one. The existing test already relies on getLatestAlertDialog() being the newly opened form, so asserting isShowing asks for nothing the test did not already assume. Another edge case is the looper idle in cancelForm. It also runs any other message queued on the main looper at that moment. The old lines did the same at the same point, so nothing changes there.

The imports need no new entries. AlertDialog, Looper and ShadowAlertDialog are all still used, now partly inside the helpers. assertNotNull is already imported and becomes used by shownForm. The header comment at the top of the file speaks of the consent dialog and of isPersonalized holding the outcome, and both remain true. The options-menu test, which clicks the store and privacy items, and the package-check test do not touch the consent form, so I leave them alone.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /**
+     * The consent form lists its options in the order its builder adds them, and the first
+     * start's assertion confirms that the first one is the personalized option.
+     */
+    private static final int PERSONALIZED = 0;
+    /** The second option of the consent form, which keeps ads non-personalized. */
+    private static final int NON_PERSONALIZED = 1;
+
     @Before
     public void startSplash() {
         runSplash();
@@ -63,14 +71,11 @@
     public void firstStartAsksConsentAndTheChoiceIsKept() {
         Activity3 menu = Robolectric.buildActivity(Activity3.class).setup().get();
         // On a first start no consent is stored, so the form opens during setup.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = shownForm();
         // Only the layout is present, because the banner is added after a choice has been made.
         assertEquals(1, contentLayers(menu));
 
-        // Item 0 is the personalized option, as the assertion below confirms, because the form
-        // lists its options in the order the builder added them.
-        shadowOf(form).clickOnItem(0);
+        choose(form, PERSONALIZED);
         assertTrue(Activity3.isPersonalized);
         assertEquals(2, contentLayers(menu));
 
@@ -86,25 +91,22 @@
     @Test
     public void nonPersonalizedChoiceAndDismissalLeaveAdsNonPersonalized() {
         Activity3 menu = Robolectric.buildActivity(Activity3.class).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(shownForm(), PERSONALIZED);
         assertTrue(Activity3.isPersonalized);
 
-        assertTrue(shadowOf(menu).clickMenuItem(R.id.settings));
-        // Cancelling reports UNKNOWN to the listener. The cancel callback arrives as a message on
-        // the main looper, so the looper is idled before the check.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling reports UNKNOWN to the listener, so the ads fall back to non-personalized.
+        cancelForm(reopenForm(menu));
         assertFalse(Activity3.isPersonalized);
         // The count stays at two after the dismissal, so closing the form again adds no second
         // banner.
         assertEquals(2, contentLayers(menu));
 
-        shadowOf(menu).clickMenuItem(R.id.settings);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(menu).clickMenuItem(R.id.settings);
-        // Item 1 is the non-personalized option. After two more choices there are still only two
-        // layers, so each choice leaves one banner.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Answering a reopened form after the cancel takes effect again.
+        choose(reopenForm(menu), PERSONALIZED);
+        assertTrue(Activity3.isPersonalized);
+        // After two more choices there are still only two layers, so each choice leaves one
+        // banner.
+        choose(reopenForm(menu), NON_PERSONALIZED);
         assertFalse(Activity3.isPersonalized);
         assertEquals(2, contentLayers(menu));
     }
@@ -158,4 +160,32 @@
         // The children of the content frame, counted as the doc comment above describes.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
+
+    /** The consent form shown last, checked to be on screen before a test answers it. */
+    static AlertDialog shownForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Opens the consent form again from the settings item, as a user would, and returns it. */
+    static AlertDialog reopenForm(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
+        return shownForm();
+    }
+
+    /** Picks one option of the consent form, PERSONALIZED or NON_PERSONALIZED. */
+    static void choose(AlertDialog form, int option) {
+        shadowOf(form).clickOnItem(option);
+    }
+
+    /**
+     * Cancels the consent form. The cancel callback arrives as a message on the main looper, so
+     * the looper is idled before any check on the outcome.
+     */
+    static void cancelForm(AlertDialog form) {
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
